AppInstanceStore can build the key for one topic's token, but it cannot drop all tokens of one app instance without knowing every topic. Add `deleteTokens(appInstanceId)`, which removes them, leaves other instances' entries alone, and reports whether the write succeeded.

A kind 2 store wraps SharedPreferences, and `buildTopicKey` defines how a token is filed there: the app instance id, then `|T|`, then the topic, then `|*`. I know that `TokenUpdater` writes tokens under exactly these keys. The format puts the instance first, so all tokens of one instance share a prefix, yet nothing here takes advantage of that. Code that wants to forget an instance has to know every topic it registered and remove each key itself.

I add `deleteTokens` as an instance method because the preferences live in `tar`. The prefix moves into a private companion helper that `buildTopicKey` also uses, so writing and deleting cannot drift apart if the format is ever touched. Clearing the whole preferences file would be shorter, but it would also discard the tokens of every other instance. The method uses `commit` rather than `apply`, because the caller then learns whether the removal was written. It holds the store's own lock from reading the keys to committing, so two deletions on the same store do not interleave.

Take stored keys `abc|T|news|*`, `abc|T|sport|*` and `abcd|T|news|*`. Today the only way to clear `abc` is to build the first two keys by hand, one per topic. With the new method, `deleteTokens("abc")` searches for `abc|T|`, removes those two and keeps the third, since `abcd|T|news|*` does not start with that prefix. `buildTopicKey("abc", "news")` still returns `abc|T|news|*`, so tokens that are already saved remain reachable.

An instance with no tokens simply commits an empty set of changes. An empty id gives the prefix `|T|`, which matches only keys built with an empty id. A store whose `tar` is not SharedPreferences fails the cast, as the header comment describes for the other methods, so I name the new method there too. A test should pin down the `abc` and `abcd` case and the unchanged `buildTopicKey` result.

@@ -2,7 +2,8 @@
  * Wraps one object in `tar` and tags it with a `kind` number, and each group of methods casts
  * `tar` to the type it expects. The constructors set the pairing: kind 6 holds a ConfigReader,
  * kind 2 holds SharedPreferences, and the two-argument constructor takes any pair.
- * `buildTraceMetric` needs a Trace, `writeTo` and `serializeToString` need an EncoderConfig, and
+ * `buildTraceMetric` needs a Trace, `deleteTokens` needs SharedPreferences, `writeTo` and
+ * `serializeToString` need an EncoderConfig, and
  * `toString` reads a Field when the kind is 4. If a method is called on an instance whose `tar`
  * has another type, the cast throws ClassCastException.
  */
@@ -179,11 +180,31 @@
         valueWriter.jsonWriter.flush()
     }
 
+    /**
+     * Removes the stored tokens of one app instance, whatever their topic. Returns false if the
+     * preferences could not be written.
+     */
+    fun deleteTokens(appInstanceId: String): Boolean {
+        val prefix = topicKeyPrefix(appInstanceId)
+        return synchronized(this) {
+            val preferences = this.tar as SharedPreferences
+            val editor = preferences.edit()
+            for (key in preferences.all.keys) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key)
+                }
+            }
+            editor.commit()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun buildTopicKey(appInstanceId: String, topic: String): String {
             // Example: id "abc" and topic "news" give "abc|T|news|*".
-            return "$appInstanceId|T|$topic|*"
-        }
+            return "${topicKeyPrefix(appInstanceId)}$topic|*"
+        }
+
+        private fun topicKeyPrefix(appInstanceId: String): String = "$appInstanceId|T|"
     }
 }
